A section header always pins to the very top edge of the list. When the list scrolls underneath a bar drawn over it, with matching top padding and clipping to the padding turned off, the pinned header slides up behind the bar and cannot be read or tapped. The screen that owns the list should be able to choose how far below the top edge, in pixels, headers come to rest, and to change that later. The next header must push the old one away from that line. Negative distances should be rejected. Lists that set nothing must look and behave as they do today.

The pinning lives in onDrawOver. For each child that gets a header, the code takes the child's top minus the header's height, which is the gap above that child. Only when i is 0 does it go further: it clamps that value with Math.max(0, top), then looks for the first later child with a different header id and lets that section's header push the pinned one up. The literal 0 is the whole problem. It is the list's top edge, and nothing outside the class can move it.

That is fine while the top edge is what the user sees. It fails when something is drawn over the top of the list, typically a translucent bar with the list padded by the bar's height and clipToPadding off, so rows slide under it. At rest the first header sits below the bar, because the row itself is pushed down by the padding. As soon as the list scrolls, the header keeps going until it reaches 0, which is behind the bar. The header that is meant to stay readable is exactly the one that gets hidden.

Replacing 0 with a configurable value in that one clamp is tempting, but it is not enough. The clamp applies only to child 0, and child 0 is the top section only when the pin line is the top edge. With a line 56 pixels down, several rows can fit between the edge and the line, and the section crossing the line may begin at child 2 or 3. That child takes the plain path today, so its header would scroll straight past the line and under the bar, while child 0's header was held or pushed on its own.

I therefore want the pin and the push to apply to any section whose natural header position is above the line, not just the one at child 0. Each attached section with a header to draw enters the loop through exactly one child: either child 0, or a later child for which hasHeader is true. So the rule can be stated once per section: paint in the gap, but no higher than the line, unless the next section's header needs the room. I put that rule in a private helper, headerTop, which takes the child index, its adapter position and the header height, and onDrawOver simply asks it for the top.

Another approach would be to search for the child that crosses the line and treat it as the new child 0. I reject it because the outgoing header then has no owner. Once the next section takes over the line, the old header has been pushed to just above it, and under a translucent bar that strip can still be seen. Dropping the header at that moment would make it blink out. Applying the rule to every section lets the old header carry on upward with its last rows until it leaves the list.

I also consider reading the list's top padding instead of taking a number. That needs no new setting, but it changes where headers pin for every list that already has top padding, and padding is not always there because of a bar. A bar that collapses also needs a value that can move independently of the padding. An explicit distance, setStickyOffset, defaulting to 0, keeps the choice with the screen that knows about the bar.

Take a 56 pixel bar, headers 30 pixels high, child 0 in mid-section with its top at -10, and the next section's first row at 300. Its natural header position is -40. Today the clamp gives 0 and the push gives min(0, 300-30-30), so the header is painted at 0, behind the bar. With an offset of 56 the clamp gives 56, the push gives min(56, 240), and the header rests at 56, directly beneath the bar.

Now scroll until that next row's top is at 100. The upper header goes to min(56, 100-30-30), which is 40, and the lower header is at its natural 70, so the two touch while one pushes the other. Scroll on until the row is at 60. The lower header's natural position is 30, above the line, so it is held at 56 provided the section after it is far enough away. The upper one goes to 0 and continues upward under the bar. Under the present lines the lower header would be painted at 30 in that last case, mostly hidden.

With the default offset of 0 I want no change at all, so the helper returns the natural position for any child after the first when the offset is 0, just as the present branch on i does. In an ordinary vertical list a later section's header can hardly be above 0 anyway, but an animation or a different layout might leave one there, and I see no reason to alter that picture. For child 0 the arithmetic is the same maximum followed by the same minimum. The conversations dialog constructs this decoration with only its adapter, and that constructor stays as it is.

Sections whose header is still at or below the line return early too. Nothing could push them, because their own rows lie between them and the next header, and skipping them avoids calling getHeader for the following section, which rebinds and measures on every use according to the comment at the top. The extra work is limited to sections above the line, probably one or two per frame.

Taps need no separate handling. drawnHeaders holds what the last frame painted, and headerAt compares the touch point with each header's getX and its siblings, which come from the translation set to the computed left and top. A header held at 56 is therefore hit at 56. The search header holder, which implements StickyHeaderInteractive, should keep receiving its touches where the user sees it.

The setter cannot repaint the list, because the decoration keeps no reference to one. I would rather say in its documentation that the caller invalidates the list afterwards than start holding a RecyclerView here. A negative distance would park headers partly outside the list, which can only be a mistake, so it throws an IllegalArgumentException. An offset larger than the list's top padding is allowed, though at the start of the list the first header would then sit over its first row; the documentation asks for matching values.

Some comments have to move with the behaviour. The class description says the header sticks to the top of the list, and the remark in the loop says the first visible child carries the sticky header. With an offset that child may belong to a section already pushed above the line, so the remark should say that it stands in for a first row that may have scrolled away. The overview at the top deserves a short paragraph on the pin line as well.

A test should pin down the positions above by reading the header view's translation after a draw: 56 for the resting case, 40 and 70 during the push, then 0 and 56 once the second section has taken the line. The same layouts with no offset set should give what they give today, 0 for the first of them. I would also cover two short sections both above the line, since that is where a fix limited to child 0 would go wrong, a tap on a header resting at the offset, and the rejected negative value.

@@ -4,6 +4,10 @@
  * painted holder in drawnHeaders. Holders are cached per header id but rebound, measured and laid
  * out on every use. Touch handling hit-tests against drawnHeaders, so it always follows the last
  * frame drawn.
+ *
+ * Headers stick to the pin line, which lies stickyOffset pixels below the list's top edge. Rows of
+ * more than one section can be above that line at once, so headerTop applies the same pin and push
+ * rule to every section that has reached it, not just to the first visible one.
  */
 package dk.alririo.bichat.ui.list.adapters;
 
@@ -24,7 +28,8 @@
 
 /**
  * Draws the adapter's section header above the first item of each section, and keeps the header of the
- * top section stuck to the top of the list until the next header pushes it up. Headers are drawn, not laid
+ * top section stuck to the top of the list, or to a line below it chosen with setStickyOffset, until the
+ * next header pushes it up. Headers are drawn, not laid
  * out, so a tap on a drawn header is handed to its holder when that is StickyHeaderInteractive (add this
  * decoration as the list's item touch listener too).
  */
@@ -47,9 +52,32 @@
      * Holders painted in the last onDrawOver, in draw order; cleared at the start of each frame.
      */
     private final List<RecyclerView.ViewHolder> drawnHeaders = new ArrayList<>();
+    /**
+     * Distance in pixels from the list's top edge to the line where headers stick; 0 is the edge
+     * itself.
+     */
+    private int stickyOffset = 0;
 
     public StickyHeaderDecoration(StickyHeaderAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Sets how far below the list's top edge a stuck header rests. Meant for a list that scrolls
+     * under a bar drawn over it: give the list top padding of the bar's height, turn clipToPadding
+     * off, and pass the same height here. The default of 0 sticks headers to the top edge.
+     * <p>
+     * The value is read on every frame, so it may follow a bar that changes height. The decoration
+     * does not know its list, so call invalidate() on the list after changing the value.
+     *
+     * @param stickyOffset the distance in pixels, 0 or more
+     * @throws IllegalArgumentException if the distance is negative
+     */
+    public void setStickyOffset(int stickyOffset) {
+        if (stickyOffset < 0) {
+            throw new IllegalArgumentException("stickyOffset must not be negative: " + stickyOffset);
+        }
+        this.stickyOffset = stickyOffset;
     }
 
     private boolean hasHeader(int position) {
@@ -97,30 +125,15 @@
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             // The first visible child always gets a header, even in mid-section, because it
-            // carries the sticky one.
+            // stands in for its section's first row, which may have scrolled away. Every other
+            // section in view is represented by its own first row.
             if (position == RecyclerView.NO_POSITION || (i > 0 && !hasHeader(position))) {
                 continue;
             }
             RecyclerView.ViewHolder holder = getHeader(parent, position);
             View header = holder.itemView;
             int height = header.getMeasuredHeight();
-            int top = child.getTop() - height;
-            if (i == 0) {
-                // Clamping to 0 pins the header while its section's first row scrolls under the
-                // top edge.
-                top = Math.max(0, top);
-                // The next section's header pushes this one up.
-                for (int j = 1; j < count; j++) {
-                    int next = parent.getChildAdapterPosition(parent.getChildAt(j));
-                    if (next != RecyclerView.NO_POSITION && adapter.getHeaderId(next) != adapter.getHeaderId(position)) {
-                        // Example: a 30px sticky header clamped to 0, with the next section's row
-                        // at top 50 and its own 30px header, gives min(0, 50-30-30) = -10. The old
-                        // header is pushed up 10px.
-                        top = Math.min(top, parent.getChildAt(j).getTop() - getHeader(parent, next).itemView.getMeasuredHeight() - height);
-                        break;
-                    }
-                }
-            }
+            int top = headerTop(parent, i, position, height);
             int left = parent.getPaddingLeft();
             // Translation makes the header view report the spot where it is painted, so getX and
             // getY in headerAt match what is drawn.
@@ -134,6 +147,37 @@
         }
     }
 
+    /**
+     * The y at which to paint the header that belongs to the child at the given index: in the gap
+     * above that child, but no higher than the pin line unless the next section's header pushes it.
+     */
+    private int headerTop(RecyclerView parent, int index, int position, int height) {
+        int natural = parent.getChildAt(index).getTop() - height;
+        // Without an offset only the first visible child is pinned. With one, later sections may
+        // have passed the line too; those still at or below it stay in their gap.
+        if (index > 0 && (stickyOffset == 0 || natural >= stickyOffset)) {
+            return natural;
+        }
+        // Clamping to the line pins the header while its section's first row scrolls past it.
+        int top = Math.max(stickyOffset, natural);
+        // The next section's header pushes this one up.
+        long id = adapter.getHeaderId(position);
+        int count = parent.getChildCount();
+        for (int i = index + 1; i < count; i++) {
+            View child = parent.getChildAt(i);
+            int next = parent.getChildAdapterPosition(child);
+            if (next != RecyclerView.NO_POSITION && adapter.getHeaderId(next) != id) {
+                // Example: a 30px sticky header clamped to 0, with the next section's row at top
+                // 50 and its own 30px header, gives min(0, 50-30-30) = -10. The old header is
+                // pushed up 10px. With an offset of 56 and that row at top 100 it gives
+                // min(56, 100-30-30) = 40, pushed up 16px from the line.
+                int nextHeaderTop = child.getTop() - getHeader(parent, next).itemView.getMeasuredHeight();
+                return Math.min(top, nextHeaderTop - height);
+            }
+        }
+        return top;
+    }
+
     private RecyclerView.ViewHolder headerAt(float x, float y) {
         for (RecyclerView.ViewHolder holder : drawnHeaders) {
             View header = holder.itemView;
